Typing a command name today only works with the exact registered spelling and case. Tab completion matches names ignoring case, so it accepts what the command then rejects: with a command registered as "trade", "/shop TRADE buy" fails with "Command does not exist", and "/shop TR" plus tab offers no sub-commands. Command and sub-command words should also match regardless of case and as an unambiguous abbreviation. When a word fits several names, the sender should see the candidates. Exact names must keep working exactly as they do now.

The container resolves the first argument with a plain `commands.get(cmd)` or `commands.containsKey(cmd)` lookup, and the second with `getSubFunction().containsKey(subCmd)`. Both lookups are exact map lookups. A comment in the single-word branch states that this lookup is case-sensitive. Tab completion does something different for the first word. It lowercases the registered names with `toLowerCase(Locale.ROOT)` and the typed word with a plain `toLowerCase()`, and uses `startsWith`, and a comment there admits the mismatch with onCommand. The second-word completion then goes back to an exact `commands.get(cmd)`. So "/shop TR", completed to "trade" and typed with different case, gives no sub-command suggestions. Typed in full as "/shop TRADE buy", it ends in "Command does not exist: &c/shop TRADE".

I want one resolution rule that both onCommand and onTabComplete follow. It has three steps in order. An exact key match wins. Failing that, keys equal to the word when case is ignored are used. Failing that, keys that start with the word when case is ignored are used. The result is a list of candidate names. One entry means the word is resolved. Zero means the name does not exist. More than one means the word is ambiguous. I put this in a static `resolveName(Map<String, ?>, String)`. It works for `commands` and also for each command's `getSubFunction()` map, which the existing code already iterates with key and value and queries with `containsKey` and `get`. So it is probably a `Map<String, ArtistCommandFunction>`.

Putting the exact match first is the compatibility guarantee. Every word that resolves today still resolves to the same entry, because the exact lookup runs before anything fuzzy. That includes two registrations that differ only in case, like "Info" and "info", since typing either exactly still picks that one. Only words that fail today get a new outcome. That is the point of the change. Typing "info" for a container where only "Info" exists now runs "Info". Typing "INFO" where both exist yields two case-insensitive matches, and that is reported as ambiguous rather than picked at random.

I also looked at the simpler option of lowercasing keys in `registerCommand`. It would change the names shown in the listing and in tab completion. It would also silently merge two registrations that differ only by case, because `put` replaces. Case-insensitive lookup alone, without prefixes, is the other obvious half-measure. It would still leave completion offering "trade" for "tr" while "/shop tr buy" fails. Prefix resolution makes the two agree. The three-step list covers both without touching what is stored.

An empty word needs a guard. Every key starts with "", so a container with a single command would resolve "/shop  buy" to it. In `resolveName`, an empty word returns the case-insensitive equal list, which is empty unless a command is literally named "", and never falls through to prefix matching. The tab-completion branch for two words relies on this too. When the first word is empty, it gets no resolution and returns an empty list as before.

Failure messages stay where they are, but they move into two small helpers, `resolveCommandName` and `resolveSubCommandName`. Each returns the registered name or null after messaging the sender. For zero matches they send the existing texts unchanged. One is "Command does not exist: &c/" + command.getName() + " " + word for the first level. The other is the same with the command and sub-command words for the second level. At the second level the command part is now the resolved registered name. That is identical to the typed word in every case that reached this message before, because previously only an exact match got that far. For more than one match, a new `sendAmbiguous` sends "Ambiguous command: &c" followed by the typed path, " &f- could be: &b", and the candidates joined with "&f, &b", in registration order, because the maps are iterated in insertion order.

In the single-word branch, `cmd` becomes the resolved name instead of `args[0]`. It is still assigned exactly once, so the sub-command listing lambda can keep capturing it. The listing lines now print the registered name, so "/shop TRADE" lists "/shop trade buy ..." and shows the user the correct spelling. A command with a main function still runs it with `new String[0]`.

The branch for two or more words gets simpler. It resolves the command, then the sub-command within that command's map, and bails out with true after a message if either fails. It then copies `args` from index 2 onward exactly as now and calls `invokeCommandFunction`. The old nested `containsKey`/`get` structure and its two trailing messages are absorbed into the helpers. Return values are unchanged. A failed lookup still returns true, so Bukkit still shows no usage text for it. One case is worth checking: a command that has only a main function, typed with an extra word such as "/shop info x". Its sub-command map is probably empty, so the resolution finds nothing and sends "Command does not exist: &c/shop info x", as it does today.

For tab completion, the one-word branch already matches the rule for prefixes, so only its comment changes. It now says it agrees with onCommand instead of contradicting it. The two-word branch resolves `args[0]` through `resolveName` and uses the command only when exactly one candidate comes back. An ambiguous or unknown first word offers nothing, which matches the current empty list for unknown words. The rest of that branch is untouched. A command with a main function returns an empty list, and otherwise sub-command keys are prefix-filtered on `args[1]`. Three or more words still return an empty list.

Existing expectations hold. Completion for {"info", ""} resolves "info" exactly. Since that command probably has a main function, the result is an empty list. Completion for {"trade", "buy", ""} has three words and returns an empty list without any lookup. A constructor call and `registerCommand` calls are unaffected. `registerCommand` keeps its behaviour, and I only extend its comment to say that names differing in case stay separate entries, reachable by exact spelling and ambiguous otherwise.

Here are two concrete inputs. Suppose "trade" is registered with a sub-command "buy", and no other command starts with "t". Today "/shop TRADE buy" and "/shop t buy" both answer "Command does not exist: &c/shop TRADE" or "&c/shop t". Under the new rule both resolve "trade", then resolve "buy", and invoke its handler with an empty argument array. Now suppose "trade" and "tools" are both registered. "/shop t buy" then answers "Ambiguous command: &c/shop t &f- could be: &btrade&f, &btools" and runs nothing. Tab completion for {"tra", ""} offers "buy" and any other sub-commands of trade, where today it offers nothing.

There is a consequence of letting prefixes execute. Registering a new command later can turn a previously unique abbreviation into an ambiguous one. The result is a clear message listing both names, never running the wrong handler, and I find that acceptable. Exact names never become ambiguous, because the first step short-circuits.

The class header comment describes how names are picked, so I extend it with the matching order and the ambiguity report. The comment claiming case-sensitive lookup disappears together with the code it described.

Tests should pin down several things. Exact names behave as before, including two registrations differing only by case. Mixed case and unique prefixes resolve at both levels. Ambiguous words produce the candidate message and invoke nothing. An empty first word does not resolve even with a single registered command. Second-word completion works after an abbreviated or differently cased first word.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one Bukkit command to registered ArtistCommand objects keyed by their name: the first
  * argument picks the command, the second picks a sub-command, and the rest are handed to the
- * handler. With too few arguments it prints a listing instead. Before calling a handler it checks
+ * handler. A typed name is matched exactly first, then ignoring case, then as a prefix ignoring
+ * case, so an unambiguous abbreviation such as "/shop TR buy" reaches "trade buy"; a word that fits
+ * several names is reported together with the candidates and runs nothing. With too few arguments
+ * it prints a listing instead. Before calling a handler it checks
  * the sender side, the permission and the minimum argument count, then invokes the annotated
  * method reflectively with a CommandData. Tab completion suggests command and sub-command names
  * from the same map.
@@ -50,7 +53,8 @@
      */
     public void registerCommand(ArtistCommand command) {
         // Registering another command with the same name replaces the earlier one, and listing
-        // order follows first insertion.
+        // order follows first insertion. Names differing only in case stay separate entries: each
+        // is reached by its exact spelling, and any other casing is reported as ambiguous.
         commands.put(command.getMainCommand(), command);
     }
 
@@ -72,14 +76,12 @@
         // A single word runs the command's main function with no arguments if it has one;
         // otherwise it lists the sub-commands, so extra words never reach a main function.
         if(args.length == 1) {
-            String cmd = args[0];
-
-            // Name lookup here is case-sensitive.
+            // The listing below shows the registered name, whatever spelling was typed.
+            String cmd = resolveCommandName(sender, command, args[0]);
+            if(cmd == null) {
+                return true;
+            }
             ArtistCommand artistCommand = commands.get(cmd);
-            if(artistCommand == null) {
-                MessageSender.getSender(this.plugin).sendMessage(sender, "Command does not exist: &c/" + command.getName() + " " + cmd);
-                return true;
-            }
 
             if(artistCommand.getMainFunction() != null) {
                 return invokeCommandFunction(artistCommand, artistCommand.getMainFunction(), sender, new String[0]);
@@ -101,36 +103,36 @@
             return true;
         }
 
-        String cmd = args[0];
-        String subCmd = args[1];
-        if(commands.containsKey(cmd)) {
-            ArtistCommand artistCommand = commands.get(cmd);
-            if(artistCommand.getSubFunction().containsKey(subCmd)) {
-                ArtistCommandFunction function = artistCommand.getSubFunction().get(subCmd);
-
-                // At least two words exist here; for args ["kit", "give", "Steve", "3"] the
-                // handler receives ["Steve", "3"].
-                String[] parameter = new String[args.length - 2];
-                System.arraycopy(args, 2, parameter, 0, args.length - 2);
-
-                return invokeCommandFunction(artistCommand, function, sender, parameter);
-            }
-            MessageSender.getSender(this.plugin).sendMessage(sender, "Command does not exist: &c/" + command.getName() + " " + cmd  + " " + subCmd);
-            return true;
-        }
-        MessageSender.getSender(this.plugin).sendMessage(sender, "Command does not exist: &c/" + command.getName() + " " + cmd);
-        return true;
+        String cmd = resolveCommandName(sender, command, args[0]);
+        if(cmd == null) {
+            return true;
+        }
+        ArtistCommand artistCommand = commands.get(cmd);
+        String subCmd = resolveSubCommandName(sender, command, cmd, artistCommand, args[1]);
+        if(subCmd == null) {
+            return true;
+        }
+        ArtistCommandFunction function = artistCommand.getSubFunction().get(subCmd);
+
+        // At least two words exist here; for args ["kit", "give", "Steve", "3"] the
+        // handler receives ["Steve", "3"].
+        String[] parameter = new String[args.length - 2];
+        System.arraycopy(args, 2, parameter, 0, args.length - 2);
+
+        return invokeCommandFunction(artistCommand, function, sender, parameter);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         if(args.length == 1) {
-            // Prefix matching ignores case, although onCommand looks names up with exact case.
+            // Prefix matching ignores case, as the name resolution in onCommand does.
             return commands.keySet().stream().filter(key -> key.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         if(args.length == 2) {
-            String cmd = args[0];
-            ArtistCommand artistCommand = commands.get(cmd);
+            // The first word is resolved as onCommand resolves it, so an abbreviated or
+            // differently cased command still offers its sub-commands.
+            List<String> matches = resolveName(commands, args[0]);
+            ArtistCommand artistCommand = matches.size() == 1 ? commands.get(matches.get(0)) : null;
             if(artistCommand != null) {
                 // Commands with a main function offer no second-word suggestions.
                 if(artistCommand.getMainFunction() != null) {
@@ -143,6 +145,78 @@
         // Three or more words get no suggestions, since handler arguments have no completion
         // source.
         return new ArrayList<>();
+    }
+
+    /**
+     * Resolve a typed word against registered names
+     * An exact match wins, then names equal to the word ignoring case, then names starting with
+     * the word ignoring case. An empty word is never used as a prefix.
+     * @param names registered names
+     * @param word typed word
+     * @return every name the word may mean, in registration order; a single entry means resolved
+     */
+    private static List<String> resolveName(Map<String, ?> names, String word) {
+        if(names.containsKey(word)) {
+            return Lists.newArrayList(word);
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<String> sameName = names.keySet().stream().filter(key -> key.toLowerCase(Locale.ROOT).equals(lowerWord)).collect(Collectors.toList());
+        if(!sameName.isEmpty() || lowerWord.isEmpty()) {
+            return sameName;
+        }
+        return names.keySet().stream().filter(key -> key.toLowerCase(Locale.ROOT).startsWith(lowerWord)).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolve the first word to a registered command name
+     * @param sender sender, told why when resolution fails
+     * @param command bukkit command
+     * @param word typed word
+     * @return registered name, or null after a message was sent
+     */
+    private String resolveCommandName(CommandSender sender, Command command, String word) {
+        List<String> matches = resolveName(commands, word);
+        if(matches.size() == 1) {
+            return matches.get(0);
+        }
+        if(matches.isEmpty()) {
+            MessageSender.getSender(this.plugin).sendMessage(sender, "Command does not exist: &c/" + command.getName() + " " + word);
+        } else {
+            sendAmbiguous(sender, "/" + command.getName() + " " + word, matches);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the second word to a registered sub-command name of the given command
+     * @param sender sender, told why when resolution fails
+     * @param command bukkit command
+     * @param cmd registered name of the resolved command
+     * @param artistCommand resolved command
+     * @param word typed word
+     * @return registered sub-command name, or null after a message was sent
+     */
+    private String resolveSubCommandName(CommandSender sender, Command command, String cmd, ArtistCommand artistCommand, String word) {
+        List<String> matches = resolveName(artistCommand.getSubFunction(), word);
+        if(matches.size() == 1) {
+            return matches.get(0);
+        }
+        if(matches.isEmpty()) {
+            MessageSender.getSender(this.plugin).sendMessage(sender, "Command does not exist: &c/" + command.getName() + " " + cmd + " " + word);
+        } else {
+            sendAmbiguous(sender, "/" + command.getName() + " " + cmd + " " + word, matches);
+        }
+        return null;
+    }
+
+    /**
+     * Tell the sender which names a typed word could mean
+     * @param sender sender
+     * @param typed typed command path
+     * @param matches candidate names
+     */
+    private void sendAmbiguous(CommandSender sender, String typed, List<String> matches) {
+        MessageSender.getSender(this.plugin).sendMessage(sender, "Ambiguous command: &c" + typed + " &f- could be: &b" + String.join("&f, &b", matches));
     }
 
     /**
